The search results screen does not tell the user how many videos matched. Its header always reads "search results". It also treats an empty result list as a real result: the "nothing found" message is hidden and the user sees a blank list with no explanation. Only a missing list shows the message.

The header should show the number of matches, with the correct singular for one match. An empty result should look the same as a missing one: the empty-info message is shown, the list is hidden and the header stays plain. That way the user knows at once whether the search found anything.

Today onCreate sets the header TextView to the fixed string "search results" and then tests only `App.xdVideos == null`. A null list makes the empty-info view visible. Any non-null list hides that view and binds a LocalListVideoAdapter over it. The comment above the check says outright that only null counts as no results. So a search that produced a non-null but empty list hides the empty-info view and shows a RecyclerView with no rows. The header never reflects the size of the list in any case.

Take three matches. Today the header reads "search results", the empty-info view is gone and three rows show. After the change the header reads "3 search results" and the rows are the same. Now take an empty list. Today the empty-info view is GONE and the list is bound but blank. After the change the empty-info view is VISIBLE, the RecyclerView is GONE and the header reads "search results".

I want one place that derives the count and makes every visual decision from it. I'll move the header text and the visibility logic into a private `showSearchResults()` method. It computes `count` as 0 for a null list and `App.xdVideos.size()` otherwise. When `count == 0` it shows the empty-info view, hides the list and returns. Otherwise it hides the empty-info view, makes the list visible and binds the adapter exactly as onCreate does now. The method needs the three views, so I'll turn the local variables for the header, the empty-info view and the RecyclerView into fields. The back layout stays a local because only its listener uses it. onCreate keeps the same findViewById calls and ends by calling the new method.

The header wording goes into a small static `buildListInfo(int count)`. Zero or fewer gives the existing "search results". One gives "1 search result". Anything else gives the count followed by " search results". Making it static and free of view state means a unit test can pin the strings down without building an activity.

Another option the code hints at is to keep the null check and add a second `isEmpty()` branch that repeats the visibility lines. That copies the visibility handling and still leaves the header separate from the count. A single count value drives both the header and the branch, so they cannot disagree. I also considered leaving the RecyclerView visible in the empty case, since the empty-info view used to sit alongside it. Hiding it is cleaner, though: the message should be the only thing in view when nothing matched. The non-empty branch sets it back to VISIBLE, so a layout that starts with it visible behaves the same, and so does one that does not.

onItemClick does not change. It indexes `App.xdVideos` by adapter position. The adapter is now built only over a non-empty list, so positions still map onto that list. With an empty or null list no adapter is attached, so no click can arrive. The lookup of the saved position, the path check and the two fullscreen branches stay exactly as they are.

Two comments become wrong and need fixing. The file header says onCreate shows the empty-info view "when that list is null". It should now say null or empty, and mention the count in the header and the hidden list. The inline comment that only null counts as no results leaves the file together with the block it describes. The new method's javadoc takes over its role and states that null and empty are treated alike.

As for callers, the search dialog starts this activity with a plain Intent and the existing test creates it through Robolectric's setupActivity. Neither depends on the header text or on local variables, so both still work. No public name changes. The new static helper is package-visible only so a test in the same package can reach it.

For tests, I'd check `buildListInfo` at 0, 1 and a larger count such as 3, and possibly a negative value, which falls into the plain title. At the activity level, one test sets `App.xdVideos` to an empty list before setup and checks that tvNullInfo is VISIBLE, rvVideoList is GONE and tvListInfo reads "search results". Another uses a two-element list and expects "2 search results", the empty view GONE and an adapter with two items. The null case should keep showing the empty-info view, as it does today.

Edge cases are few. Because the count comes from the shared list at the moment onCreate runs, the header matches what the adapter is built over. If another screen later replaces `App.xdVideos` while this one is open, the header and the list both keep showing the state from creation time. That matches today's behaviour for the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the shared search results held in App.xdVideos and plays a tapped entry full screen with
- * MxVideoPlayerWidget. onCreate shows the empty-info view when that list is null. Otherwise it
- * binds an adapter over the same list, so onItemClick can use adapter positions as indexes into
- * App.xdVideos.
+ * MxVideoPlayerWidget. onCreate shows the empty-info view, hides the list and leaves a plain
+ * header when that list is null or empty. Otherwise it puts the number of results in the header
+ * and binds an adapter over the same list, so onItemClick can use adapter positions as indexes
+ * into App.xdVideos.
  */
 package galrito.videoplayer.maxvideoplayer.royalmediaplayer.mxplayer.mxplayerfolderdata.activity;
 
@@ -35,15 +36,18 @@
     String videoTitle;
     String videoPath;
     String videoThumbnail;
+    private TextView listInfoView;
+    private TextView emptyInfoView;
+    private RecyclerView videoListView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_local_video_list);
 
-        TextView listInfoView = (TextView) findViewById(R.id.tvListInfo);
-        TextView emptyInfoView = (TextView) findViewById(R.id.tvNullInfo);
-        RecyclerView videoListView = (RecyclerView) findViewById(R.id.rvVideoList);
+        listInfoView = (TextView) findViewById(R.id.tvListInfo);
+        emptyInfoView = (TextView) findViewById(R.id.tvNullInfo);
+        videoListView = (RecyclerView) findViewById(R.id.rvVideoList);
         LinearLayout backLayout = (LinearLayout) findViewById(R.id.llBack);
 
         backLayout.setOnClickListener(new View.OnClickListener() {
@@ -54,17 +58,41 @@
             }
         });
 
-        listInfoView.setText("search results");
-        // Only null counts as no results here; a non-null list of any size gets an adapter.
-        if (App.xdVideos == null) {
+        showSearchResults();
+    }
+
+    /**
+     * Puts the result count in the header and either binds the list or shows the empty-info view.
+     * A null list and an empty list both count as no results.
+     */
+    private void showSearchResults() {
+        int count = App.xdVideos == null ? 0 : App.xdVideos.size();
+        listInfoView.setText(buildListInfo(count));
+        if (count == 0) {
             emptyInfoView.setVisibility(View.VISIBLE);
-        } else {
-            emptyInfoView.setVisibility(View.GONE);
-            videoListView.setLayoutManager(new LinearLayoutManager(this));
-            LocalListVideoAdapter mAdapter = new LocalListVideoAdapter(this, App.xdVideos);
-            videoListView.setAdapter(mAdapter);
-            mAdapter.setOnItemClickListener(this);
+            videoListView.setVisibility(View.GONE);
+            return;
         }
+        emptyInfoView.setVisibility(View.GONE);
+        videoListView.setVisibility(View.VISIBLE);
+        videoListView.setLayoutManager(new LinearLayoutManager(this));
+        LocalListVideoAdapter mAdapter = new LocalListVideoAdapter(this, App.xdVideos);
+        videoListView.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Header text for the given number of results: the plain title when there are none, otherwise
+     * the title with the count, singular for one result.
+     */
+    static String buildListInfo(int count) {
+        if (count <= 0) {
+            return "search results";
+        }
+        if (count == 1) {
+            return "1 search result";
+        }
+        return count + " search results";
     }
 
     @Override
